Ad events that arrive while no game listener is registered are silently thrown away. The usual start-up order is to call init and only then register the listener, and init already starts the ad plug-in, so an early "ad ready" or "failed" event can be lost. The game then never learns that an ad is available. Events that come in with no listener should be kept, within a small fixed limit, and handed to the listener as soon as one is registered, in the order they arrived. Stale events from a previous ad plug-in should not be replayed after a new init.

Each of the five event methods on PelrorixSDK (onShow, onFailedToShow, onAvailable, onClick, onComplete) checks sdkListener and forwards to it only when it is non-null. Otherwise the call simply returns. The header comment states this outright: with no listener set, those calls do nothing. The plug-in reports readiness through PelrorixSDK.getInstance().onAvailable("onAdReady"), and load failures through onFailedToShow("onAdLoad").

The trouble is the order in which hosts set things up. Both the example host and the test call init first and setSDKListener afterwards. init builds a VivoAd and calls ad.initAd(activity) straight away. Anything the plug-in reports from that point until the listener is set falls into the null branch and is lost. For a game that waits for "available" before offering a rewarded ad, that can mean the button never lights up.

The wanted behaviour is to hold such events and replay them when a listener arrives. I keep each event as a small private PendingEvent with an int type and the message. All five methods then funnel into one private deliver(type, msg). If a listener is set, deliver calls it at once through a static dispatch(listener, type, msg) switch. If not, it appends to pendingEvents. Routing everything through one place means the buffering rule lives once, not five times.

I considered two other shapes. One is telling hosts to register the listener before init. The singleton allows that, but the documented usage and the existing callers do the opposite, so the API should tolerate it. The other is storing a Runnable per event. That needs either lambdas or an anonymous class per method, and I would rather not depend on the language level. A type constant plus a switch fits the file's plain style.

The buffer needs a bound. A game that never registers a listener would otherwise grow the list forever from click and show events. I cap it at MAX_PENDING_EVENTS = 16 and drop the oldest entry when full. The recent state ("available", "complete") is what matters to a late listener. Sixteen is far more than the handful init can produce.

setSDKListener keeps replacing the listener as before. When the new listener is non-null, it copies pendingEvents, clears the list, and dispatches the copy oldest first. Copying before dispatching guards against a listener that calls setSDKListener, or triggers another event, from inside its callback. Re-entering would otherwise modify the list while it is being iterated. Passing null still detaches the listener, and later events queue again. I give setSDKListener a Javadoc saying so, since its behaviour now differs from a plain setter.

In init I clear pendingEvents right before the new VivoAd is built. Events that a previous ad plug-in produced before a re-init describe an ad that no longer exists and should not reach the game. Events raised during the new ad.initAd call are still kept. If reading the config asset throws, init ends before that point and the queue is left as it was, consistent with ad keeping its earlier value in that case.

Two examples. First, say the plug-in calls onAvailable("onAdReady") after init but before setSDKListener. Today nothing happens and the later listener never hears of it. With the change, the event is queued. Then setSDKListener(listener) calls listener.onAvailable("onAdReady") immediately, and later events go straight through. Second, with no listener ever set, seventeen onClick calls leave sixteen entries, the first having been dropped. Registering a listener then delivers clicks two through seventeen.

Other things touched: the header comment must change, because "with no listener set, those calls do nothing" is no longer true for ad events. It remains true for onResume and onPause with no callback. I also need java.util.ArrayList and java.util.List imports. Nothing callers use changes signature. getInstance, init, the getters, setActivityCallback and the five on* methods keep their names and parameters. When a listener is already registered, events reach it exactly as before.

A test should cover a few cases. Fire onAvailable before setSDKListener and assert the listener gets it with the same message on registration. Check that several queued events arrive in arrival order. Check that a second registration does not replay events already delivered. Check that overflowing sixteen events drops the oldest. Check that setSDKListener(null) makes later events wait instead of vanishing. Threading is not addressed here. The plug-in probably reports on the main thread, but that still has to be checked before relying on unsynchronised access to the list.

@@ -2,8 +2,10 @@
  * Holds one shared PelrorixSDK that the game's Activity initialises: init reads the properties
  * asset into SDKParams, then creates and initialises the ad plug-in. The game's onResume and
  * onPause go to the registered ActivityCallbackAdapter, and ad events come back through the on*
- * methods to the registered ISDKListener. With no callback or listener set, those calls do
- * nothing. getContext, getAd and getSDKParams return null until init has run.
+ * methods to the registered ISDKListener. With no callback set, onResume and onPause do nothing.
+ * Ad events that arrive with no listener set are kept, up to a fixed number, and handed to the
+ * next listener registered, oldest first. getContext, getAd and getSDKParams return null until
+ * init has run.
  */
 package com.pelrorix.sdk;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -20,12 +24,19 @@
  */
 public class PelrorixSDK {
     private static final String CONFIG_FILE = "pelrorix_config.properties";
+    private static final int MAX_PENDING_EVENTS = 16;
+    private static final int EVENT_SHOW = 0;
+    private static final int EVENT_FAILED_TO_SHOW = 1;
+    private static final int EVENT_AVAILABLE = 2;
+    private static final int EVENT_CLICK = 3;
+    private static final int EVENT_COMPLETE = 4;
     private static PelrorixSDK instance;
     private Activity context;
     private SDKParams sdkParams;
     private IAd ad;
     private ActivityCallbackAdapter activityCallback;
     private ISDKListener sdkListener;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * Creates the instance on the first call; every later call returns that same object.
@@ -52,7 +63,9 @@
         }
         sdkParams = new SDKParams(properties);
         // sdkParams is assigned before this point, so the config is already readable through
-        // getSDKParams while the plug-in is built and initialised.
+        // getSDKParams while the plug-in is built and initialised. Events still waiting from an
+        // earlier plug-in are dropped; events raised by the new one are kept for the listener.
+        pendingEvents.clear();
         ad = new VivoAd(activity);
         ad.initAd(activity);
     }
@@ -76,8 +89,20 @@
         activityCallback = callback;
     }
 
+    /**
+     * Replaces any earlier listener. Ad events that arrived while no listener was set are handed
+     * to the new listener at once, oldest first; passing null makes later events wait again.
+     */
     public void setSDKListener(ISDKListener listener) {
         sdkListener = listener;
+        if (listener == null) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            dispatch(listener, event.type, event.msg);
+        }
     }
 
     public void onResume() {
@@ -93,32 +118,65 @@
     }
 
     public void onShow(String msg) {
+        deliver(EVENT_SHOW, msg);
+    }
+
+    public void onFailedToShow(String msg) {
+        deliver(EVENT_FAILED_TO_SHOW, msg);
+    }
+
+    public void onAvailable(String msg) {
+        deliver(EVENT_AVAILABLE, msg);
+    }
+
+    public void onClick(String msg) {
+        deliver(EVENT_CLICK, msg);
+    }
+
+    public void onComplete(String msg) {
+        deliver(EVENT_COMPLETE, msg);
+    }
+
+    private void deliver(int type, String msg) {
         if (sdkListener != null) {
-            sdkListener.onShow(msg);
+            dispatch(sdkListener, type, msg);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(type, msg));
+    }
+
+    private static void dispatch(ISDKListener listener, int type, String msg) {
+        switch (type) {
+            case EVENT_SHOW:
+                listener.onShow(msg);
+                break;
+            case EVENT_FAILED_TO_SHOW:
+                listener.onFailedToShow(msg);
+                break;
+            case EVENT_AVAILABLE:
+                listener.onAvailable(msg);
+                break;
+            case EVENT_CLICK:
+                listener.onClick(msg);
+                break;
+            case EVENT_COMPLETE:
+                listener.onComplete(msg);
+                break;
+            default:
+                break;
         }
     }
 
-    public void onFailedToShow(String msg) {
-        if (sdkListener != null) {
-            sdkListener.onFailedToShow(msg);
-        }
-    }
+    private static class PendingEvent {
+        final int type;
+        final String msg;
 
-    public void onAvailable(String msg) {
-        if (sdkListener != null) {
-            sdkListener.onAvailable(msg);
-        }
-    }
-
-    public void onClick(String msg) {
-        if (sdkListener != null) {
-            sdkListener.onClick(msg);
-        }
-    }
-
-    public void onComplete(String msg) {
-        if (sdkListener != null) {
-            sdkListener.onComplete(msg);
+        PendingEvent(int type, String msg) {
+            this.type = type;
+            this.msg = msg;
         }
     }
 }
